While a command's output is being read, every chunk that arrives is checked for the returned device prompt with a regular expression over the last 400 buffered characters. Almost every chunk of a long output does not end in the prompt, and that is the case where the check does the most work. Make the check cheap for ordinary output, so that long or chatty commands cost less processor time while they stream. Which outputs count as finished must stay exactly as it is, including the 400-character limit, as must the events and their order.

The polling thread tests for the prompt after every chunk it delivers, so this test sits on the busiest path of the class. At present it builds a Matcher once from `.*`, the quoted prompt and `$`, with flag 32 so that the dot spans line breaks. For each chunk it then resets that matcher onto the buffer, narrows it to the last 400 characters and asks for a full match. The pattern is compiled only once, so compilation is not the concern; the matching is.

The cost comes from the shape of the pattern. The greedy `.*` first runs to the end of the region, then backs off one position at a time, trying the quoted prompt at each step. When the text does end in the prompt, it succeeds after backing off by the prompt's length. When it does not, it goes all the way back to the start of the region before giving up. So the common outcome, a chunk in the middle of the output, is the slowest one.

The input makes this a little worse. The matcher reads straight from a StringBuffer, whose `charAt` is synchronized, so walking the region forwards and backwards means hundreds of synchronized calls per chunk. If the device sends output in small pieces, the check may look at far more characters than the chunk brought in. None of that work is needed, because the question is only whether the text ends in a known literal.

I first want to be sure that this really is the question the pattern asks. `matches()` demands that the whole region is consumed, so the freedom `$` normally has to sit before a final line terminator does not apply: a prompt followed by a newline fails today. The prompt is quoted, so no character in it is special. With the dot spanning line breaks, `.*` accepts anything in front. What remains is a plain suffix test, bounded by the region.

The bound needs care. The region starts at `Math.max(0, lastIndex - 400)`, so a prompt longer than 400 characters can never match, however much output there is, and neither can one longer than the text received so far. I keep both rules in a single comparison of the prompt length with the smaller of the text length and the limit. The limit gets a name, `PROMPT_TAIL_LENGTH`, because it no longer drives a scan and would otherwise look like an arbitrary number.

The replacement is a small static helper, `endsWithPrompt`, that compares backwards from the last character and stops at the first difference. Take a buffer of 1000 characters ending in "up\r\n" and the prompt "sw1#". Under the present lines the region is 600 to 1000, the greedy part takes all 400 characters, and the matcher then backs off through the region before it returns false. Under the new lines the length check passes, the newline at 999 is compared with '#', they differ, and the answer is false after one `charAt` call.

For a finished command, take a buffer of 250 characters ending in "\r\nsw1#". Today the region is 0 to 250 and the match succeeds after the greedy part gives back four characters. With the helper, positions 249 down to 246 are compared with '#', '1', 'w' and 's', and the result is true. Both ways the completion branch is entered on the same chunk, after that chunk's own NEW_RX_DATA event, so the listeners see the same sequence.

A simpler idea is to call `endsWith` on `currentReadResults`, which already exists as a String. That would be wrong when the prompt is split between reads: if one chunk ends in "sw" and the next is "1#", neither ends in "sw1#", and the command would never be seen as finished. The check has to look at the accumulated buffer. Converting the buffer to a String for `endsWith` would be correct, but it copies the whole output for every chunk, which is worse than the regular expression on a long reply.

Keeping the regular expression and tuning it is the other route. Shrinking the region to the prompt's length would remove most of the backing off, but it leaves a matcher doing a literal comparison, with a format string and a numeric flag that need explaining. Once the region is that tight, the `.*` has nothing to do. A direct loop says what is meant, and the two `java.util.regex` imports can go with the matcher.

The setup before `cli.write(message)` has one behaviour worth preserving. A null prompt fails today in `Pattern.quote`, before the command is sent. If I only kept the String and touched it inside the loop, the command would go out first and the failure would come later. Calling `toCharArray()` on the prompt at the same spot keeps the failure ahead of the write, and it also gives the loop a plain array to read. An empty prompt matches any text now, and the helper agrees, because its loop body never runs and it returns true.

I pass `lastIndex` to the helper instead of letting it ask the buffer for its length again. That is the same upper bound the region uses now, so the check still judges exactly the text that was measured for this chunk. The helper only reads, keeps no state between calls and allocates nothing. No caller should notice anything but less processor time, and I add a sentence on how the prompt is recognised to the description at the top of the file.

A test should pin down the outcomes, not the speed. Useful cases are a prompt in a single chunk, a prompt split over two chunks, a prompt followed by a newline, which must not complete, and a prompt appearing mid-output with more text after it. I would add a prompt containing characters such as '.', '$' or '(', a reply shorter than the prompt, and prompts of exactly 400 and 401 characters, where only the first may complete. A fake CLI that hands out scripted chunks is probably enough to drive all of these.

@@ -6,6 +6,8 @@
  * to RUNNING in perform, then to SHUTDOWN or CANCELLED. The polling thread and cancelOperation
  * both act on that state, so only one of them handles the end of the read. When polling stops, the
  * status becomes COMPLETED, the listeners are dropped and the whole buffer is kept as response.
+ * The returned prompt is recognised by comparing the end of the buffer with the prompt text, which
+ * happens after every chunk and so has to stay cheap for output that is not the prompt.
  */
 package com.melritix.lanet.commons.core.cli.managed;
 
@@ -25,8 +27,6 @@
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -42,6 +42,12 @@
 	private static final int RUNNING = 0;
 	private static final int SHUTDOWN = 1;
 	private static final int CANCELLED = 2;
+
+	/**
+	 * The prompt is only looked for within this many characters at the end of the output. A prompt
+	 * that is longer than this is never recognised.
+	 */
+	private static final int PROMPT_TAIL_LENGTH = 400;
 
 	protected Message.MessageStatus status;
 	protected ManagedConnection connection;
@@ -207,6 +213,34 @@
 		messageListeners.clear();
 	}
 
+	/**
+	 * Tells whether the first length characters of the buffer end with the prompt. It runs once for
+	 * every chunk read, and most chunks do not end with the prompt. The comparison therefore goes
+	 * backwards from the last character and stops at the first difference, which for ordinary
+	 * output is usually the very first character compared.
+	 *
+	 * The whole buffer has to be considered and not just the latest chunk, because a prompt can be
+	 * split over two reads. Nothing may follow the prompt, not even a line break.
+	 */
+	private static boolean endsWithPrompt(StringBuffer buffer, int length, char[] prompt) {
+		// The prompt has to fit into the text read so far and into the tail. For a length of 1000
+		// the limit is 400, and for 250 it is 250.
+		if (prompt.length > Math.min(length, PROMPT_TAIL_LENGTH))
+			return false;
+
+		// For the prompt "sw1#" and a length of 250, positions 249 down to 246 are compared with
+		// '#', '1', 'w' and 's'. An empty prompt matches any text.
+		int bufferIndex = length - 1;
+		for (int promptIndex = prompt.length - 1; promptIndex >= 0; promptIndex--) {
+			if (buffer.charAt(bufferIndex) != prompt[promptIndex])
+				return false;
+
+			bufferIndex--;
+		}
+
+		return true;
+	}
+
 	private class PollingThread implements Runnable {
 		private PollingThread() {
 		}
@@ -215,11 +249,10 @@
 			DeviceCli cli = connection.getConnection();
 			StringBuffer buffer = new StringBuffer();
 			try {
-				String prompt = cli.getLastPrompt();
-				// Flag 32 is Pattern.DOTALL, so .* also spans line breaks. The prompt is quoted
-				// literally; for the prompt "sw1#" the pattern matches any text that ends in
-				// "sw1#".
-				Matcher promptMatcher = Pattern.compile(String.format(".*%s$", new Object[] { Pattern.quote(prompt) }), 32).matcher("");
+				// Taken once, before the command is written, so a missing prompt fails here and
+				// nothing is sent. The characters are compared literally with the end of the
+				// output after each chunk.
+				char[] prompt = cli.getLastPrompt().toCharArray();
 
 				cli.write(message);
 
@@ -251,11 +284,7 @@
 
 						fireMessageEvent(new AsyncMessageEvent(InterruptibleReadPollMessage.this, AsyncMessageEvent.EventType.NEW_RX_DATA, currentReadResults));
 
-						// Only the last 400 characters are tested for the prompt. For a buffer of
-						// 1000 the region is 600 to 1000, and for 250 it is 0 to 250.
-						int startIndex = Math.max(0, lastIndex - 400);
-
-						if (promptMatcher.reset(buffer).region(startIndex, lastIndex).matches()) {
+						if (endsWithPrompt(buffer, lastIndex, prompt)) {
 							// A prompt at the end means the command has finished. The event
 							// carries empty data, since the listeners already received every
 							// chunk.
